The script editor tests check messages with the latest toast, but that value stays from earlier clicks. In the empty-field test, record is clicked right after save. If record showed no message at all, the check would still pass on the toast left by save. The same stale value could also pass for an editor that shows several toasts for one click.

Each checked click should have to show exactly its own one message. A refused record should also be shown not to hand any script text to the camera screen.

The tests read messages through ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown so far in the test. Nothing clears that between clicks. In emptyFieldsAreRefusedAndNothingHappens, save is clicked first and "Please Enter Title" is checked. Then record is clicked and "Please Enter Title" is checked again. If the record handler returned early without any toast, the latest toast would still be the one save produced, and the second assertion would pass. The same holds for the "Please Enter Script" pair. So half of the refusal checks in that test cannot fail for a missing message.

A concrete case makes it plain. Type an empty title and "Some script", click save, then click record. Suppose record silently ignores the click. Under the present lines the latest toast text after the record click is still "Please Enter Title", because save showed it, so assertEquals passes. Under the new lines the toasts are cleared just before the record click. The latest toast is then gone and shownToastCount() is 0. The assertion that expects exactly one toast fails with expected 1 but was 0, which points straight at the missing message.

The other toast checks have a milder form of the same gap. In saveInsertsANewScriptThenUpdatesIt and editShowsTheRowAndUpdatesOnlyIt, the text check only looks at the latest toast. A handler that showed, say, a refusal and then a success message for one click would slip through, as would one that showed the expected text twice. Checking the count as well as the text closes that. Both of those clicks come first in their tests, so stale text is less of a worry there. Still, the check should be the same wherever a message is asserted.

I want the fix to live in the test class rather than in each assertion. The code already suggests two routes. One is to compare the count before and after each click. That needs a local variable per click and is easy to get wrong when copied. The other is to clear the shadow's record of toasts before the click and then demand exactly one toast with the expected text. Robolectric exposes ShadowToast.reset() and ShadowToast.shownToastCount() as static methods on the class the file already imports, so no new import is needed.

I add two small private helpers. One clears the toasts and performs the click on a view found by id. The other asserts that exactly one toast was shown and that its text matches. Pairing them keeps each call site to two lines, and the reason for the clearing is written once in a comment on the click helper.

Which clicks use the helpers matters. I only route a click through them where the test already asserts a message. That is the first save in saveInsertsANewScriptThenUpdatesIt ("Script Saved"), the save in editShowsTheRowAndUpdatesOnlyIt ("Script Updated"), and the four refused clicks in the empty-field test. The second save in the insert-then-update test, the delete, the record and the back clicks assert no message today. I do not know what, if anything, they show, so I leave them as they are rather than guess texts.

The refusal test also says record is refused, but it only looks at the database, the next started activity and isFinishing. The record path, per recordHandsTheScriptToTheCamera, copies the script into CALVOFEN_Constants.final_script before starting the camera. A refused record that still copied the text would leave no trace the present checks can see. I want the test to pin that the refused clicks leave final_script alone.

For that check to mean anything, final_script needs a known value at the start of each test. Statics carry over between tests in the same JVM, and the reset method currently clears from_btn, title and script but not final_script. After recordHandsTheScriptToTheCamera runs, final_script holds "Read me aloud" for whatever test comes next. So I clear final_script to an empty string in the @Before method and update its comment to say why. Then I assert at the end of the empty-field test that it is still empty. The field is compared to a String in the record test and assigned like the other statics, so an empty string fits it.

Clearing final_script in @Before does not weaken recordHandsTheScriptToTheCamera. That test types "Read me aloud" and asserts final_script equals it after record. With the field starting empty, that assertion can only pass if the record click really copied the text, which is slightly stronger than before.

Edge cases are few. ShadowToast state is already reset by Robolectric between tests, so the helper only matters within a test. Clearing it mid-test has no effect on the activity itself, only on the shadow's record. getTextOfLatestToast after a clear with no new toast returns nothing rather than throwing, so the count assertion fails first, with a clear message. The exact-one rule assumes each refusal and each save shows a single toast. The existing expectations of one specific text per click suggest exactly that.

Two comments have to follow the change. The class header says the tests check "the latest toast". That is no longer the whole story, since they now check the toast a click shows, so I adjust that phrase. The comment above the refusal checks gains a sentence that each click starts from cleared toasts, and the closing comment there now also mentions not handing a script to the camera. No check is dropped or loosened. Every existing text expectation stays with the same string, and the database, started-activity and finishing checks remain as they are.

What the sharpened tests pin down is this. Each of save and record, when refused for an empty title or script, must show exactly one toast with its own message and must not set final_script. A successful first save must show exactly one "Script Saved". An update from an opened row must show exactly one "Script Updated". All the other behaviour the file already checks stays the same.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the script editor through its views and check the scripts table,
- * the latest toast, the next started activity and whether the screen finishes. The screen reads
+ * the toast a click shows, the next started activity and whether the screen finishes. The screen reads
  * the static fields in CALVOFEN_Constants when it is created, so each test sets them before
  * building a fresh activity. With from_btn 0 the editor opens blank, and editRow sets from_btn 1
  * plus a row id, title and script to open an existing row. Rows are read back ordered by id, so
@@ -39,13 +39,15 @@
     /**
      * Static fields stay set from one test to the next in the same JVM, so they go back to the
      * blank-editor state before each test. project_id is not reset here; the tests that open a row
-     * set it through editRow.
+     * set it through editRow. final_script is cleared too, so a test can tell whether a click
+     * handed any script to the camera.
      */
     @Before
     public void reset() {
         CALVOFEN_Constants.from_btn = 0;
         CALVOFEN_Constants.title = "";
         CALVOFEN_Constants.script = "";
+        CALVOFEN_Constants.final_script = "";
     }
 
     /**
@@ -73,6 +75,24 @@
     private void type(CALVOFEN_TitleScriptActivity activity, String title, String script) {
         ((EditText) activity.findViewById(R.id.et_title)).setText(title);
         ((EditText) activity.findViewById(R.id.et_script)).setText(script);
+    }
+
+    /**
+     * Clears the toasts shown so far and clicks the view. ShadowToast keeps the latest toast until
+     * a new one is shown, so without the clear a click that shows nothing would still let the
+     * previous message pass for its own.
+     */
+    private void click(CALVOFEN_TitleScriptActivity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the last click showed exactly one toast and that it carried the given text.
+     */
+    private void assertToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,8 +120,8 @@
         // milliseconds, can be checked to lie between that moment and the moment the row is read.
         long before = System.currentTimeMillis();
         type(activity, "Intro", "Hello all");
-        activity.findViewById(R.id.save).performClick();
-        assertEquals("Script Saved", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.save);
+        assertToast("Script Saved");
         // A successful save is expected to disable the save button.
         assertFalse(activity.findViewById(R.id.save).isEnabled());
         try (Cursor c = rows(activity)) {
@@ -127,23 +147,26 @@
     public void emptyFieldsAreRefusedAndNothingHappens() {
         CALVOFEN_TitleScriptActivity activity = start();
         // Each empty field is tried with both save and record. The title is left empty first, so
-        // its message is expected even though the script is filled.
+        // its message is expected even though the script is filled. Every click starts from
+        // cleared toasts, so record cannot pass on the message save showed just before it.
         type(activity, "", "Some script");
-        activity.findViewById(R.id.save).performClick();
-        assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.record).performClick();
-        assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.save);
+        assertToast("Please Enter Title");
+        click(activity, R.id.record);
+        assertToast("Please Enter Title");
 
         type(activity, "Title", "");
-        activity.findViewById(R.id.save).performClick();
-        assertEquals("Please Enter Script", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.record).performClick();
-        assertEquals("Please Enter Script", ShadowToast.getTextOfLatestToast());
-
-        // Neither refusal may write a row, start another screen or close the editor.
+        click(activity, R.id.save);
+        assertToast("Please Enter Script");
+        click(activity, R.id.record);
+        assertToast("Please Enter Script");
+
+        // Neither refusal may write a row, hand a script to the camera, start another screen or
+        // close the editor.
         try (Cursor c = rows(activity)) {
             assertEquals(0, c.getCount());
         }
+        assertEquals("", CALVOFEN_Constants.final_script);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -185,8 +208,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
 
         type(activity, "New", "New script");
-        activity.findViewById(R.id.save).performClick();
-        assertEquals("Script Updated", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.save);
+        assertToast("Script Updated");
         try (Cursor c = rows(activity)) {
             assertEquals(2, c.getCount());
             c.moveToFirst();
